Adding subtitle items together with a selected index can check the wrong word, because the list is sorted while the index still counts in the order passed in. The checked row should be the item the caller pointed at, wherever sorting puts it. An index that matches no item should behave as today.

addAll takes a list and selectIndex, sorts the list in place, copies it into items and then stores selectIndex in checked unchanged. The index and the list arrive together, so the natural reading is that the index counts in the list as handed over. Once Collections.sort moves anything, that number can belong to a different word. Nothing fails visibly; the adapter just checks a neighbour.

Suppose the natural ordering goes by start time and the caller passes words starting at 3000, 1000 and 2000 with selectIndex 0, meaning the word at 3000. After sorting, items hold 1000, 2000, 3000, and the present code sets checked to 0, the word at 1000. With the selected item remembered before the sort and located afterwards, checked becomes 2, which is the word at 3000. With a list already in order and a different object in each slot, the sort moves nothing and the index comes out the same as before.

I want to find the item by reference rather than with List.indexOf or an id. Two subtitle entries may compare equal, and fresh entries may not carry distinct ids yet; in either case a value lookup could stop at the wrong row. The sort only rearranges references, so the remembered object is certain to be in items afterwards. Sorting a private copy would not help the index, and it would take away the in-place ordering of the caller's list, which the method's comment promises.

An index outside the list has no item to follow, so it has to go through untouched. That matters in practice: SubtitleSuccessListener passes -1 for no selection, and checked must remain -1 there. A null or empty list also keeps the given index. The visible difference is for a caller that passes an unsorted list with an index meant for the sorted order, so the method comment should state which order counts. Tests should pin the reordered case, two equal entries, an already sorted list, and -1.

@@ -40,14 +40,21 @@
 
 	/**
 	 * Sorts the caller's list in place by WordInfoExt's natural ordering before copying it; a null
-	 * or empty list leaves the adapter empty.
+	 * or empty list leaves the adapter empty. selectIndex counts in the list as passed in, before
+	 * sorting; the checked index follows that item to its sorted position. An index outside the
+	 * list is kept as it is.
 	 */
 	public void addAll(List<WordInfoExt> list, int selectIndex) {
 		items.clear();
 		previousIndices.clear();
 		if (list != null && list.size() > 0) {
+			boolean hasSelection = selectIndex >= 0 && selectIndex < list.size();
+			WordInfoExt selected = hasSelection ? list.get(selectIndex) : null;
 			Collections.sort(list);
 			items.addAll(list);
+			if (hasSelection) {
+				selectIndex = indexOfInstance(selected);
+			}
 		}
 		this.checked = selectIndex;
 		notifyDataSetChanged();
@@ -65,6 +72,16 @@
 		}
 		this.checked = position;
 		notifyDataSetChanged();
+	}
+
+	// Compares references, so that an equal but different item is not taken for the given one.
+	private int indexOfInstance(WordInfoExt info) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
